Building a path from a URI fails badly on several inputs. A URI with no scheme causes a NullPointerException instead of the documented IllegalArgumentException. An opaque URI such as "file:a/b" also causes a NullPointerException. A query or fragment is silently dropped. User info and a port are copied into a UNC host. "file://localhost/a" becomes a UNC path, although localhost means the local machine. A bare drive such as "file:///C:" keeps its leading slash.

Every unusable URI should be rejected with IllegalArgumentException and a clear message. Local and drive-only URIs should map to the path they stand for.

The URI constructor first reads the authority and the path. Then it calls getScheme().equalsIgnoreCase("file") and works on the path only if that succeeds. Several assumptions are built into these lines. The scheme is never null, the path is never null, and the authority is a plain host name. A drive letter is only recognised when a second slash follows it.

None of these assumptions holds for every URI a caller can construct. A relative URI such as new URI("notes.txt") has no scheme, so getScheme() returns null and the constructor throws a NullPointerException. The Javadoc promises an IllegalArgumentException for an unusable URI, so this is a broken contract.

An opaque URI such as "file:a/b" passes the scheme check. Its getPath() is null, though, so asString.indexOf('/', 1) throws a NullPointerException as well. A query or fragment, as in "file:///a/b?x=1", is never looked at. That URI quietly becomes "/a/b", and the caller never learns that part of their input was thrown away.

The authority is used verbatim as the UNC host, so two more cases go wrong. With "file://user@srv:8080/a", the string "user@srv:8080" is pasted after "//", which yields a UNC path nobody can reach. With "file://localhost/a", the path becomes "//localhost//a" before normalisation. That is a network share on the loopback host, not the local file "/a" that the file URI convention intends.

The drive-letter handling also misses a case. For "file:///C:/x" the path is "/C:/x". The second slash sits at index 3, the candidate is "C:", and the leading slash is dropped, giving "C:/x". For "file:///C:" the path is "/C:", indexOf('/', 1) returns -1, and nothing is stripped. The result is "/C:", which fileSystemType() reports as UNIX because it starts with "/". The test also only requires a colon at the second position, so "/1:/x" is treated as a drive even though "1" is not a drive letter.

I want to keep the constructor itself short. I plan to move the decisions into three private static helpers placed below toPath(). The first, checkFileUri, rejects everything that cannot stand for a file system path. The second, uncAuthority, decides whether there is a UNC host at all. The third, stripDrivePrefix, handles the Windows drive prefix. The constructor then reads as validate, pick the host, fix the drive, prefix the host, normalise and validate.

Because the scheme test moves into the helper, the old if/else around the body disappears. The message "unsupported scheme: " followed by the URI stays exactly as it is for a foreign scheme.

In checkFileUri I test for a null scheme before comparing it. A missing scheme then gets its own message instead of being folded into "unsupported scheme". Opaque URIs are rejected by isOpaque() or a null getPath(). A query or fragment is rejected whenever getQuery() or getFragment() is non-null, which includes an empty query such as "file:///a?". A URI whose getUserInfo() is non-null or whose getPort() is not -1 is also rejected.

I considered stripping the query and port instead of rejecting them. That would keep today's silent data loss, which is exactly the complaint. A file path has no place for either, so an exception is the honest answer.

uncAuthority returns null for a missing or empty authority and for "localhost" in any case. Any other authority is returned unchanged, so "file://srv/share/a" still becomes "//srv//share/a" before normalize, as the comment there says. An authority that Java parses only as registry-based, with getHost() null, keeps working as before, because I still use getAuthority() rather than getHost().

stripDrivePrefix requires a length of at least 3, so the empty path of "file://srv" and the single "/" of "file:/" pass through untouched. The old code would not have stripped them either. The drive segment ends at the second slash or at the end of the string. It must be exactly one ASCII letter followed by a colon. A bare drive gets a trailing slash, so "/C:" becomes the drive root "C:/". That matches what "/C:/" already turns into, so both spellings of the same root give the same result. I use an explicit ASCII range rather than Character.isLetter, because that would accept letters from any alphabet. Stripping still happens regardless of the authority, as it does today.

For the examples: new URI("notes.txt") now throws IllegalArgumentException "missing scheme: notes.txt" instead of a NullPointerException. "file:///C:" now yields "C:/", a WINDOWS path, instead of "/C:". "file://localhost/a" now yields "/a" instead of a UNC path. "file:///a/b?x=1" now throws instead of yielding "/a/b". "file:///C:/x" and "file:///home/u" give the same strings as before.

Tests should pin each of these cases, along with the unchanged UNC case "file://srv/share/a". They should also cover a digit in the drive position, "file:///1:/x", which must keep its leading slash. The reader constructor is deliberately left alone: it stores the string as written, and the stored format must not change.

@@ -47,32 +47,25 @@
     }
 
     /**
-     * Only URIs with scheme "file" are accepted, and the URI must carry a scheme. Any other scheme
-     * throws IllegalArgumentException.
+     * Only URIs with scheme "file" are accepted, and the URI must carry a scheme. A URI without a
+     * scheme, with any other scheme, an opaque URI (e. g. "file:a/b"), a URI with a query or a
+     * fragment, and a URI whose authority holds user info or a port all throw
+     * IllegalArgumentException. The host "localhost" stands for the local machine and does not
+     * create a UNC path.
      */
     @EnhancedBySuperJava
     protected AbstractFileSystemPath(final URI uri) {
-        final String authority = uri.getAuthority();
-        String asString = uri.getPath(); // the absolute path given by the URI
-
-        if (uri.getScheme().equalsIgnoreCase("file")) {
-            // take care of /C:/ etc. on Windows
-            final int secondSlash = asString.indexOf('/', 1);
-            if (secondSlash != -1) {
-                final String candidate = asString.substring(1, secondSlash);
-                if (candidate.length() == 2 && candidate.charAt(1) == ':') {
-                    asString = asString.substring(1);
-                }
-            }
-            // A host is turned into a UNC prefix. For example, authority "srv" with path
-            // "/share/a" gives "//srv//share/a" before normalize.
-            if (authority != null)
-                asString = "//" + authority + "/" + asString;
-            this.pathString = InternalFileSystemUtils.normalize(asString);
-            BEAM_INFO.validate(this);
-        } else {
-            throw new IllegalArgumentException("unsupported scheme: " + uri);
-        }
+        checkFileUri(uri);
+        final String authority = uncAuthority(uri);
+        // take care of /C:/ and a bare /C: etc. on Windows
+        String asString = stripDrivePrefix(uri.getPath()); // the absolute path given by the URI
+
+        // A host is turned into a UNC prefix. For example, authority "srv" with path
+        // "/share/a" gives "//srv//share/a" before normalize.
+        if (authority != null)
+            asString = "//" + authority + "/" + asString;
+        this.pathString = InternalFileSystemUtils.normalize(asString);
+        BEAM_INFO.validate(this);
     }
 
     /**
@@ -221,6 +214,52 @@
      */
     protected abstract Path toPath() throws IOException;
 
+    /**
+     * Rejects URIs which can not stand for a path in the file system. A missing scheme is reported
+     * as such instead of failing with a NullPointerException.
+     */
+    private static void checkFileUri(final URI uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            throw new IllegalArgumentException("missing scheme: " + uri);
+        if (!scheme.equalsIgnoreCase("file"))
+            throw new IllegalArgumentException("unsupported scheme: " + uri);
+        if (uri.isOpaque() || uri.getPath() == null)
+            throw new IllegalArgumentException("file URI must be hierarchical: " + uri);
+        if (uri.getQuery() != null || uri.getFragment() != null)
+            throw new IllegalArgumentException("file URI must not have a query or fragment: " + uri);
+        if (uri.getUserInfo() != null || uri.getPort() != -1)
+            throw new IllegalArgumentException("file URI must not have user info or a port: " + uri);
+    }
+
+    /**
+     * Returns the authority which becomes the UNC host, or null if the URI points to the local
+     * machine. Both a missing authority and "localhost" mean the local machine.
+     */
+    private static String uncAuthority(final URI uri) {
+        final String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost"))
+            return null;
+        return authority;
+    }
+
+    /**
+     * Turns "/C:/a" into "C:/a" and a bare drive "/C:" into the drive root "C:/". Only a single
+     * ASCII letter followed by a colon counts as a drive, every other path is returned unchanged.
+     */
+    private static String stripDrivePrefix(final String uriPath) {
+        if (uriPath.length() < 3)
+            return uriPath;
+        final int secondSlash = uriPath.indexOf('/', 1);
+        final int driveEnd = secondSlash == -1 ? uriPath.length() : secondSlash;
+        final char letter = uriPath.charAt(1);
+        final boolean isDrive = driveEnd == 3 && uriPath.charAt(2) == ':'
+            && ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'));
+        if (!isDrive)
+            return uriPath;
+        return secondSlash == -1 ? uriPath.substring(1) + "/" : uriPath.substring(1);
+    }
+
     private final @NotNull String pathString;
 
     @Override
